Several commands in the JS message deserializer carry the same payload type, yet each has its own copy of the parsing code. The plain-string and ScreenBrief payloads are each spelled out in more than one place, and the Gson setup that understands BaseWindow values is rebuilt by hand for every update command that needs it. A later change to one copy can easily miss the others. Please remove this repetition so that each payload type, and the window-aware setup, is stated once. Every apiType must keep parsing to exactly the result it gives today, failures included.

The switch on apiType does two jobs in every branch: it names the payload type for BaseJsData, and it decides which Gson does the parsing. Neither job is hard, but both are written out in full where they need not be. Three branches spell out BaseJsData of String, two spell out BaseJsData of ScreenBrief, and three build a GsonBuilder, register WindowInfoDeserializer for BaseWindow, create a Gson and call it.

The window setup is the copy that worries me most. The branches for programListItemUpdate, for programUpdate with its media and text companions, and for adUpdate hold the same four statements under different local names: gsonBuilder_2 and tt_gson, ty_builder and ty_gsonf, ad_builder and ad_gson. The names suggest a difference that does not exist. If the window handling ever needs a second adapter, somebody has to find all three, and a missed one still compiles and simply binds its windows differently.

The repeated payload types are a milder form of the same thing. adPublishList, adReleaseStop and the large group that ends with localConnect and reConnect all parse their payload as a String with a plain Gson. bindScreenLocalList does with ScreenBrief exactly what setDeviceResolution, handleScreen and disconnect do. The comment on the string group even has to point across to adPublishList to say that the same rule applies, which is a good sign that the two belong together.

For the payload types the remedy is already in the code's own idiom: stacked case labels. The update branch for programs, media and text does this, and so does the string group. So I put adPublishList and adReleaseStop among the string commands, and I gather the four ScreenBrief commands under one body. No new mechanism is needed, only labels that end up in the right company.

For the window-aware branches stacking does not work, because the payloads really differ: PlaybillUpdate, ProgramUpdate and AdProgramUpdate. What they share is the parser, not the type. A small private static method, parseWithWindows, takes the message and the full Type, builds the Gson with the one adapter and returns the parsed BaseJsData. Each branch then says only which payload it expects, and the explanation of what the registration does moves to the method, where it covers all three callers.

I considered going further and having the switch only choose a Type, with one parse at the end. That would need a second signal for whether windows matter, and it would touch every branch for the sake of the few that repeat something. I also considered registering WindowInfoDeserializer everywhere so that one Gson would do. That is not a pure refactor: the comment beside adUpdate says that publishAD deliberately differs by using plain Gson, and a payload that declares a BaseWindow would start to bind differently. The plain branches therefore stay plain.

Another tempting shortcut is the JsonDeserializationContext that deserialize receives. I leave it alone. The header comment says that adapters on the outer Gson, this one included, are not applied, and MyJavascriptInterface registers this deserializer for BaseJsData.class. Handing the work back to that context would bring those outer adapters into play and change what payloads are bound with. The new method builds its own GsonBuilder on each call, just as the three branches do now.

A concrete case for the string side: a message with apiType adReleaseStop and the number 12 as its payload. At present it reaches its own branch, builds the type for BaseJsData of String and comes back with the text "12". Afterwards it reaches the shared string body, which builds the same type and parses with the same kind of plain Gson, so the payload is again "12". If the payload is an object instead, both forms fail with a JsonSyntaxException, because the String binding is the same in each.

A case for the window side: a message with apiType adUpdate. Now ad_builder registers WindowInfoDeserializer and ad_gson parses into BaseJsData of AdProgramUpdate. Afterwards parseWithWindows receives that same type, registers the same adapter for the same class and parses the same element. Any value declared as BaseWindow inside the payload goes to WindowInfoDeserializer either way. The other two update branches follow the same pattern with their own payload class.

The real risk in this kind of regrouping is a lost or misspelled label. The compiler rejects a duplicate string label but says nothing about a missing one. Unlisted values fall back to an untyped BaseJsData, so a dropped disconnect would still parse and only surprise whoever expects a ScreenBrief in it. I therefore carry every label over character for character, along with the trailing remarks that explain them, and check that each one appears exactly once.

The order of the labels carries no meaning here. String matching in a switch is exact, each branch returns, and the only fall-through involved is between labels that share a body. setDeviceResolution is the one spot where this looks accidental, since a blank line separates it from handleScreen and a comment has to explain it. Stacked directly with its three companions, it reads as intended and the explanation is no longer needed.

Some comments have to move with the code. The string group claims that fifteen commands share the type, which becomes wrong with two more, so I drop the count instead of correcting it, as it would go stale again at the next command. The useful part of the adPublishList remark, that numbers and booleans are read as text while objects and arrays fail, belongs with the shared body because it holds for all of them. The note contrasting adReleaseStop with adReleaseRecord becomes a short remark on its label. The header comment gains a sentence on sharing and names the window path.

The visible contract does not move. The public deserialize method keeps its signature, the new method is private, and the exceptions come from the same Gson calls on the same types, so the registration in MyJavascriptInterface works as it does now. I write the new method to return the raw BaseJsData, as deserialize itself does, which avoids casts in the branches. Creating a parser per message is also unchanged; sharing instances would be a separate decision.

A test worth having feeds one message per regrouped apiType through the deserializer and checks the runtime class of the payload: ScreenBrief for bindScreenLocalList, setDeviceResolution, handleScreen and disconnect, and String for adPublishList and adReleaseStop, using a numeric payload so that the untyped fallback would show up as a number. An object payload for a string command should still throw JsonSyntaxException. For the update commands, a payload holding a window should show that WindowInfoDeserializer was used; the exact window JSON has to be taken from that class.

@@ -2,9 +2,10 @@
  * Turns a JSON message into a BaseJsData whose payload type is chosen from its string apiType
  * field. Each case builds a TypeToken for BaseJsData with the payload type that apiType needs and
  * parses with a freshly built Gson, so adapters registered on the outer Gson, this one included,
- * are not applied. The program, ad and playlist-item update cases also register
- * WindowInfoDeserializer for BaseWindow values, and every other case uses a plain Gson. Unlisted
- * apiType values fall back to an untyped BaseJsData.
+ * are not applied. apiType values with the same payload type share one case, so each payload type
+ * is named once. The program, ad and playlist-item update cases parse through parseWithWindows,
+ * which also registers WindowInfoDeserializer for BaseWindow values, and every other case uses a
+ * plain Gson. Unlisted apiType values fall back to an untyped BaseJsData.
  */
 package com.belrebex.screlf.bean.deserializer;
 
@@ -60,11 +61,14 @@
                 Type JS_GET_PLAYLIST = new TypeToken<BaseJsData<JsGetPlayList>>() {
                 }.getType();
                 return new Gson().fromJson(json, JS_GET_PLAYLIST);
-            // 绑定终端编码
-            case "bindScreenLocalList":
-                Type JS_SET_SCREENBIND = new TypeToken<BaseJsData<ScreenBrief>>() {
-                }.getType();
-                return new Gson().fromJson(json, JS_SET_SCREENBIND);
+            // These four commands all carry a ScreenBrief.
+            case "bindScreenLocalList": // 绑定终端编码
+            case "setDeviceResolution": // 设置当前屏幕 -- 执行设置分辨率
+            case "handleScreen":
+            case "disconnect":
+                Type JS_SCREEN_BRIEF = new TypeToken<BaseJsData<ScreenBrief>>() {
+                }.getType();
+                return new Gson().fromJson(json, JS_SCREEN_BRIEF);
             case "SetUserPassWord": // 存入用户密码、密保信息json数据
                 // Setting and getting the password use different payload classes: UserInfo here
                 // and GetUserInfo for "GetUserPassWord".
@@ -81,57 +85,26 @@
                 return new Gson().fromJson(json, JS_GET_AD_REVENUE);
             // 获取选中节目表单内容编辑
             case "programListItemUpdate":
-                Type JS_GET_PLAYLISTUPDATE = new TypeToken<BaseJsData<PlaybillUpdate>>() {
-                }.getType();
-                // Registering WindowInfoDeserializer means any value declared as BaseWindow inside
-                // PlaybillUpdate is handed to it instead of to Gson's reflective binding.
-                GsonBuilder gsonBuilder_2 = new GsonBuilder();
-                gsonBuilder_2.registerTypeAdapter(BaseWindow.class, new WindowInfoDeserializer());
-                Gson tt_gson = gsonBuilder_2.create();
-                return tt_gson.fromJson(json, JS_GET_PLAYLISTUPDATE);
+                return parseWithWindows(json, new TypeToken<BaseJsData<PlaybillUpdate>>() {
+                }.getType());
             // 封装成单个节目更新
             case "programUpdate":
             // The three stacked labels share one block, so program, media and text updates all
             // parse as ProgramUpdate with the window-aware Gson.
             case "adMediaUpdate":
             case "adTextUpdate":
-                Type JS_PROGRAM_UPDATE = new TypeToken<BaseJsData<ProgramUpdate>>() {
-                }.getType();
-                GsonBuilder ty_builder = new GsonBuilder();
-                ty_builder.registerTypeAdapter(BaseWindow.class, new WindowInfoDeserializer());
-                Gson ty_gsonf = ty_builder.create();
-                return ty_gsonf.fromJson(json, JS_PROGRAM_UPDATE);
+                return parseWithWindows(json, new TypeToken<BaseJsData<ProgramUpdate>>() {
+                }.getType());
             case "adUpdate":
                 // AdProgramUpdate also gets the window adapter, unlike "publishAD" below, whose
                 // AdProgram list is parsed with plain Gson.
-                Type JS_AD_PROGRAM_UPDATE = new TypeToken<BaseJsData<AdProgramUpdate>>() {
-                }.getType();
-                GsonBuilder ad_builder = new GsonBuilder();
-                ad_builder.registerTypeAdapter(BaseWindow.class, new WindowInfoDeserializer());
-                Gson ad_gson = ad_builder.create();
-                return ad_gson.fromJson(json, JS_AD_PROGRAM_UPDATE);
-            // 广告上报筛选保存表数据
-            case "adPublishList":
-                // The payload is bound as a String; Gson reads JSON numbers and booleans there as
-                // text but fails with a JsonSyntaxException on an object or array.
-                Type JS_SAVE_ADPUBLISHLIST = new TypeToken<BaseJsData<String>>() {
-                }.getType();
-                return new Gson().fromJson(json, JS_SAVE_ADPUBLISHLIST);
+                return parseWithWindows(json, new TypeToken<BaseJsData<AdProgramUpdate>>() {
+                }.getType());
             // 广告发布设备列表
             case "publishAD":
                 Type JS_PUBLISH_AD = new TypeToken<BaseJsData<List<AdProgram>>>() {
                 }.getType();
                 return new Gson().fromJson(json, JS_PUBLISH_AD);
-
-            // This label has no statements, so "setDeviceResolution" falls through and is parsed
-            // with the ScreenBrief payload, like "handleScreen" and "disconnect".
-            case "setDeviceResolution": // 设置当前屏幕 -- 执行设置分辨率
-
-            case "handleScreen":
-            case "disconnect":
-                Type JS_SCREEN_BRIEF = new TypeToken<BaseJsData<ScreenBrief>>() {
-                }.getType();
-                return new Gson().fromJson(json, JS_SCREEN_BRIEF);
             // 媒体文件上传oss
             case "mediaFile2Oss":
             case "getOssFileUrl":
@@ -149,8 +122,11 @@
             case "switchLocale": // 国际化
             case "localConnect":
             case "reConnect":
-                // Fifteen commands share this String payload type, so each must send its data as a
-                // JSON string or scalar, the same rule as for "adPublishList".
+            case "adPublishList": // 广告上报筛选保存表数据
+            case "adReleaseStop": // carries only a String, unlike "adReleaseRecord" below
+                // All of these commands share this String payload type, so each must send its data
+                // as a JSON string or scalar. Gson reads JSON numbers and booleans there as text
+                // but fails with a JsonSyntaxException on an object or array.
                 Type JS_COMMON_STRING = new TypeToken<BaseJsData<String>>() {
                 }.getType();
                 return new Gson().fromJson(json, JS_COMMON_STRING);
@@ -195,12 +171,6 @@
                 Type AD_RELEASE_RECORD = new TypeToken<BaseJsData<AdReleaseRecord>>() {
                 }.getType();
                 return new Gson().fromJson(json, AD_RELEASE_RECORD);
-            // "adReleaseStop" carries only a String, while "adReleaseRecord" above carries an
-            // AdReleaseRecord.
-            case "adReleaseStop":
-                Type AD_RELEASE_STOP = new TypeToken<BaseJsData<String>>() {
-                }.getType();
-                return new Gson().fromJson(json, AD_RELEASE_STOP);
             // 更新终端设置参数
             case "windowSettingUpdate":
                 // Settings arrive as a JSON array of DeviceSetting entries, the same payload shape
@@ -240,4 +210,19 @@
 
         }
     }
+
+    /**
+     * Parses a message whose payload can hold windows. Any value declared as BaseWindow inside the
+     * payload is handed to WindowInfoDeserializer instead of to Gson's reflective binding.
+     *
+     * @param json the whole message, including its apiType
+     * @param type BaseJsData with the payload type that the apiType needs
+     * @return the parsed message
+     */
+    private static BaseJsData parseWithWindows(JsonElement json, Type type) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(BaseWindow.class, new WindowInfoDeserializer());
+        Gson gson = builder.create();
+        return gson.fromJson(json, type);
+    }
 }
